The adviser picker repeats its rules in several places. Whether an adviser is blocked, and whether an adviser is the maintainer of a house with a valid recommend label, is spelled out as raw status comparisons in the selection listener, the row text, the row colour and the tip refresh. The listener also sets both buttons by hand in three nested branches, so the rule for each button is hard to read and easy to break. Each rule should be stated once and the button logic made simple to follow, with everything the user sees and can tap staying exactly as today.

The listener on the picker decides what the lock and submit buttons do for the selected entry. It has three outcomes: the automatic entry at position 0, a house maintainer under a valid recommend label, and everybody else. Each outcome is its own branch, and each sets clickable and enabled on both buttons plus the visibility of btnLock. The first two branches treat btnLock identically, so the same three calls on it appear twice, and only the two submit calls differ between them.

Beneath that sits a second repetition. The test hasRecommendLabel() combined with getSiHouseMaintainer() == 1 appears twice in the listener, once for the branch and once for the submit text, and again in getItem for showRecommend. The comparison getAdviserLockStatus() == 1 appears in the listener, in getItem, in getItemPaint and in the loop that finds lockedIndex. All of these have to agree. If one were adjusted and another forgotten, a row could be drawn as blocked while its button offers to block it.

I want two small private predicates next to hasRecommendLabel, since that method already plays this role for the house. isBlocked answers the status question and isRecommendedMaintainer answers the label and maintainer question. Putting them on the model class would also be possible, but the maintainer rule depends on the house held by the fragment, and the model probably serves other screens. Keeping both here leaves the refactor contained.

With those names in place, the listener reduces to one central fact: the lock button is usable when the position is not 0 and the adviser is not the recommended maintainer. I call that canLock. Clickable, enabled and visibility of btnLock all follow from it directly, because in the present branches those three always move together. The lock text is only written when canLock is true, which matches today, where the two hiding branches never touch it.

The submit button needs more care, because its enabled and clickable flags do not always match. For a blocked ordinary adviser the present code calls setEnabled(false) but setClickable(true), while for the maintainer both are false. It is tempting to fold them into one flag, but that would alter the state of the view, and this work is meant to change nothing. So enabled becomes position 0, or canLock with an unblocked adviser, and clickable becomes position 0, or canLock. I leave a short comment there so the difference is not mistaken for a slip.

Take position 2 with lock status 1, where the house has no valid recommend label. Today this reaches the innermost branch with isLock true: btnLock is clickable, enabled and visible with the unblock_consultant text, and btnSub is disabled but clickable with the preferred_assignment_reservation text. Under the new lines isMaintainer is false, canLock is true and isLock is true, so btnLock gets the same state and text. The enabled expression for btnSub gives false, the clickable one gives true, and the submit text is the same.

Now take position 1 with a valid label, maintainer value 1 and lock status 0. Today the middle branch turns off both flags on both buttons and sets btnLock to GONE, and the submit text is confirm_the_community_consultant_and_reserve. In the new form isMaintainer is true, so canLock is false and the lock button is off and GONE. Neither half of the submit expressions holds, so both flags are false, and the text follows isMaintainer to the same string. Position 0 gives canLock false and both submit flags true, just as its branch does now.

One detail at position 0 is worth keeping. The present submit text is computed from the selected adviser whatever the position, while the branch checks the position first. I keep that precedence by testing position == 0 first in both submit expressions and letting isMaintainer alone choose the text. Even an entry at 0 that somehow counted as a maintainer would behave as before.

The other three places only swap their comparison for the matching predicate. In getItem, isShield and showRecommend keep their names, so the choice of prefix reads as it does now. The paint check and the search for the first blocked adviser keep their conditions. I limit isBlocked to exactly status 1 and do not define it as anything other than 0. Code that compares the status with 0, probably in the blocking action, asks a slightly different question for unexpected values, and I would rather leave it alone.

A test should pin the listener as a table: position 0, a maintainer under a valid label, the same maintainer without a valid label, an unblocked adviser and a blocked adviser. For each it should check both flags on both buttons, the visibility of btnLock and the submit text. The blocked case matters most, since it is the only one where btnSub is disabled yet clickable. A row check that a blocked adviser still gets its own paint and an unblocked one gets null would cover the drawing side.

@@ -147,32 +147,20 @@
         // a blocked adviser gets unblock text and a disabled submit.
         choosePickerView.setChangeListener((pickerView, oldPosition, position) -> {
             AdviserPerfItem selectedAdviser = advisers.get(position);
-            if (position == 0) {
-                btnLock.setClickable(false);
-                btnLock.setEnabled(false);
-                btnSub.setEnabled(true);
-                btnSub.setClickable(true);
-                btnLock.setVisibility(View.GONE);
-            } else {
-                if (hasRecommendLabel() && selectedAdviser.getSiHouseMaintainer() == 1) {
-                    btnLock.setClickable(false);
-                    btnLock.setEnabled(false);
-                    btnSub.setEnabled(false);
-                    btnSub.setClickable(false);
-                    btnLock.setVisibility(View.GONE);
-                } else {
-                    boolean isLock =
-                        selectedAdviser.getAdviserLockStatus() == 1;
-                    btnLock.setClickable(true);
-                    btnLock.setEnabled(true);
-                    btnSub.setEnabled(!isLock);
-                    btnSub.setClickable(true);
-                    btnLock.setText(isLock ? ResUtil.getString(R.string.unblock_consultant)
-                                      : ResUtil.getString(R.string.block_consultant));
-                    btnLock.setVisibility(View.VISIBLE);
-                }
-            }
-            btnSub.setText(hasRecommendLabel() && selectedAdviser.getSiHouseMaintainer() == 1
+            boolean isMaintainer = isRecommendedMaintainer(selectedAdviser);
+            boolean isLock = isBlocked(selectedAdviser);
+            boolean canLock = position != 0 && !isMaintainer;
+            btnLock.setClickable(canLock);
+            btnLock.setEnabled(canLock);
+            if (canLock) {
+                btnLock.setText(isLock ? ResUtil.getString(R.string.unblock_consultant)
+                                  : ResUtil.getString(R.string.block_consultant));
+            }
+            btnLock.setVisibility(canLock ? View.VISIBLE : View.GONE);
+            // A blocked adviser only disables submit; the clickable flag stays on.
+            btnSub.setEnabled(position == 0 || (canLock && !isLock));
+            btnSub.setClickable(position == 0 || canLock);
+            btnSub.setText(isMaintainer
                   ? ResUtil.getString(R.string.confirm_the_community_consultant_and_reserve)
                   : ResUtil.getString(R.string.preferred_assignment_reservation));
         });
@@ -280,9 +268,8 @@
             if (adviser.getAdviserId().equals("system_auto")) {
                 return ResUtil.getString(R.string.system_automatic_allocation_resident_consultant);
             }
-            boolean isShield = adviser.getAdviserLockStatus() == 1;
-            boolean showRecommend = hasRecommendLabel()
-                  && adviser.getSiHouseMaintainer() == 1;
+            boolean isShield = isBlocked(adviser);
+            boolean showRecommend = isRecommendedMaintainer(adviser);
             String shieldText = tips[0];
             String recommendText = tips[1];
             // Removes the first blocked prefix and the first recommended prefix, then adds one
@@ -305,7 +292,7 @@
         public Paint getItemPaint(Paint mPaint, int index) {
             AdviserPerfItem adviser = advisers.get(index);
             // 屏蔽
-            if (adviser.getAdviserLockStatus() == 1) {
+            if (isBlocked(adviser)) {
                 // Copies the picker's paint so the shared instance keeps its colour. Unblocked
                 // entries get null instead.
                 Paint paint = new Paint(mPaint);
@@ -369,7 +356,7 @@
         lockedIndex = -1;
         for (int i = 0; i < advisers.size(); i++) {
             AdviserPerfItem adviser = advisers.get(i);
-            if (adviser.getAdviserLockStatus() == 1) {
+            if (isBlocked(adviser)) {
                 lockedIndex = i;
                 break;
             }
@@ -417,6 +404,21 @@
               && HouseCardUtil.INSTANCE.isRecommendLabelValid(houseDetail.getHouse().getRecommendLabel());
     }
 
+    /**
+     * True when the house has a valid recommend label and this adviser is its maintainer. Both
+     * buttons are disabled for such an adviser.
+     */
+    private boolean isRecommendedMaintainer(AdviserPerfItem adviser) {
+        return hasRecommendLabel() && adviser.getSiHouseMaintainer() == 1;
+    }
+
+    /**
+     * Lock status 1 means the adviser is blocked.
+     */
+    private boolean isBlocked(AdviserPerfItem adviser) {
+        return adviser.getAdviserLockStatus() == 1;
+    }
+
     private void handleLockError(VolleyError error, String errorCode, String adviserName) {
         // EC_10100 shows a dialog naming the adviser. Otherwise, a non-null VolleyError is
         // reported, and any other failure shows a generic toast.
